The service menu panes get out of step with the entry the user picked. After tapping a left entry, the next rebuild from the cache (the reload result, or the fragment being shown again) jumps back to the entry from the arguments or the first one. The right grid is only ever added to, so switching entries probably piles earlier children on top of the new ones. A stale list can also end up with two left entries highlighted. Both panes should always show exactly the current selection, and that selection should survive a rebuild.

The fragment keeps one piece of state for "which left entry is current": mSkipId. It is filled from the arguments in onCreateFragment, or by setCurrentTab. Every rebuild goes through setPos(serviceMenuList, mSkipId), which finds the first entry whose id equals mSkipId and falls back to index 0. That happens in updateMenuData's post via initRecycleView, and in setCurrentTab. The tap handler on the left adapter never touches mSkipId. It only clears the flags, marks the tapped entry, redraws and fills the right pane. So the user's choice lives only in the selected flags of objects that the next successful getTabList call throws away.

That matters because rebuilds are frequent. getMenuData draws from the cache and then asks the view model for a reload. A true value on servicesUpdateLiveData calls updateMenuData again. onHiddenChanged calls getMenuData each time the fragment is shown. After any of these, setPos looks for mSkipId again. When the fragment was opened with an empty id, as the main screen does with newInstance(""), the loop breaks at once and pos is 0. Say the menu is A, B, C and the user taps C while the reload is still in flight. When the result arrives, the left list jumps back to A and the right pane shows A's children. The fix is to make a tap update mSkipId to the tapped entry's id. Every later rebuild then looks for that entry. An explicit setCurrentTab still wins, because it overwrites mSkipId itself.

The tap behaviour is currently written out twice. Once it sits in setPos, where the adapter is first created. Again, initRecycleView installs an identical listener right after calling setPos. Rather than add the mSkipId assignment to both copies, I move the behaviour into one small private method. It clears the flags, marks the entry, records its id in mSkipId, redraws the left list and hands the children to upDataRightList. setPos installs the listener once when it creates the adapter, and the duplicate install in initRecycleView goes away. The adapter is kept across rebuilds and only gets setList, so the single listener stays in force.

I assign childrenBean.getId() straight to mSkipId. The existing comparison mSkipId.equals(childrenBean.getId()) already treats that id as the same kind of value as mSkipId. If a recorded id no longer appears in a freshly loaded menu, setPos finds no match and falls back to index 0, as it does for any unknown id today.

The second problem is in setPos itself. It marks the chosen entry but leaves every other flag alone, and its own comment says so. Usually getTabList hands back freshly parsed objects with no flags, which hides this. But when parsing throws, getTabList returns the previous serviceMenuList, and that list still carries the flag from the user's last tap. In setCurrentTab that same list goes straight into setPos. Take the list A, B, C with C tapped and mSkipId now pointing at A. The present code leaves C marked and also marks A, so two entries show as selected. I clear every entry in the list before marking the chosen one, and I fix the comment that describes the old behaviour. The clearing sits inside the size check, next to the marking, so a null or empty list does nothing, as before.

The third problem is the right pane. The right adapter is created once with null data. After that, upDataRightList only ever calls addData for a single child without an image, or addList for a longer list. Judging by the names, both probably append, and nothing ever empties the adapter. Suppose A has four children and C has two. Selecting A gives four cells. Switching to C probably gives six, with A's four still at the top. Switching to an entry whose only child is a banner hides the grid, but its contents stay. The next grid entry then probably shows everything accumulated so far.

I considered emptying the existing adapter before adding. The adapter's API is defined elsewhere, though, and the only calls this class makes on it are the constructor, setAdapter, setmItemClickListener, addData and addList. Nothing there is known to clear. The constructor does take a list, and the left adapter is built the same way. So I build the list for the grid in the fragment and create a fresh right adapter around it on every call. A new adapter cannot hold cells from an earlier selection, whatever the add methods do internally. I copy the children into a new ArrayList rather than passing the bean's own list. That way, if the adapter ever adds to its list, it cannot reach back into the menu model. This needs the ArrayList import.

Rebuilding the adapter means re-installing its click listener each time. The handler stays exactly as it is: it ignores fast repeat taps and opens the tapped child through UiHelper.showCommonPage. Only the comment that claimed the adapter is created once with no data has to change.

The split between banner and grid keeps its current rule. A list with exactly one child whose getImgUrl is not empty becomes the banner. Any other non-empty list goes into the grid, including a single child without an image. A null or empty list hides both views. I decide this up front: the banner candidate is picked out, and all other children go into the grid list. The three visibility outcomes then follow from which of the two is filled, with the same setVisibility pairs as now. The layout manager line is untouched.

While restructuring this, I also set the banner's tag on every call. It gets the banner child when one is shown, and null otherwise. Today the tag is written only in the banner branch. After switching from a banner entry to a grid entry, the hidden banner still holds the old child. Nothing can tap a GONE view, so this is no visible fault on its own. But keeping the tag in step with what is on screen costs one line and fits the goal of both panes matching the selection. The banner click handler already returns when the tag is null.

Here are two inputs under the new lines. In the first, the menu is A (children a1 to a4), B (one child b1 with no image) and C (c1, c2), opened with an empty id. The first build selects A, the grid adapter holds a1 to a4, and mSkipId stays empty. The user taps C. Only C is flagged, mSkipId becomes C's id, and the grid holds exactly c1 and c2. When the reload result arrives, updateMenuData reparses. setPos finds C's id at index 2, clears all flags, marks C and shows c1 and c2. Tapping B then shows a grid with b1 alone, not b1 appended to earlier cells. In the second input, the parse fails during setCurrentTab with A's id while C carries a stale flag. Only A ends up selected, and the right pane shows a1 to a4.

A few edge cases remain. A child list that is null gives an empty grid list and hides both views, which matches the present branch for null. setPos with a null menu still passes null to upDataRightList, so both views are hidden. clearDatas empties serviceMenuList in place and is not part of this. The next successful parse replaces the list as before. The left adapter is still created only once. recoverSelected still walks the adapter's data source, and the new tap method runs only from a click, after setPos has built the adapter.

A test should pin down several things. A tap survives a servicesUpdateLiveData true emission. Switching between two entries with grids leaves exactly the second entry's children in the right adapter. A single image child shows the banner with that child as its tag, and switching away leaves the tag null. setPos on a list with a leftover selected flag ends with exactly one selected entry. setCurrentTab still overrides the id recorded from a tap.

@@ -39,6 +39,7 @@
 import com.aliyun.djcloud.utils.GlideUtils;
 import com.aliyun.djcloud.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServicesFragment extends BaseSameInterestListFragment<FragmentAllServiceBinding, MyServiceViewModel> {
@@ -52,6 +53,7 @@
 
     /**
      * 模板id
+     * Also updated to the tapped left entry's id, so every rebuild keeps the user's selection.
      */
     private String mSkipId;
     private AllServiceLeftAdapter mAllServiceLeftAdapter;
@@ -148,19 +150,8 @@
         if (serviceMenuList == null) {
             return;
         }
+        // setPos installs the left click listener when it creates the adapter.
         setPos(serviceMenuList, mSkipId);
-        // Installs the same click behaviour as setPos: clear every selection, mark the tapped
-        // entry, redraw the left list and show that entry's children on the right.
-        mAllServiceLeftAdapter.setmOnActListItemClickListener(new AllServiceLeftAdapter.OnActListItemClickListener() {
-            @Override
-            public void onItemClick(MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean) {
-                recoverSelected();
-                childrenBean.setSelected(true);
-                mAllServiceLeftAdapter.notifyDataSetChanged();
-                List<MenuBean.PrivilegeTreeBean.ChildrenBean> list = childrenBean.getChildren();
-                upDataRightList(list);
-            }
-        });
     }
 
     private void initView() {
@@ -191,6 +182,19 @@
         for (MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean : mAllServiceLeftAdapter.getDataSource()) {
             childrenBean.setSelected(false);
         }
+    }
+
+    /**
+     * 选中左边的某一项
+     * Clears every selection, marks the tapped entry, remembers its id in mSkipId so later
+     * rebuilds keep it, redraws the left list and shows its children on the right.
+     */
+    private void selectLeftEntry(MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean) {
+        recoverSelected();
+        childrenBean.setSelected(true);
+        mSkipId = childrenBean.getId();
+        mAllServiceLeftAdapter.notifyDataSetChanged();
+        upDataRightList(childrenBean.getChildren());
     }
 
     /**
@@ -213,8 +217,11 @@
                 }
             }
             if (serviceMenuList.size() > 0) {
-                // Only the chosen entry is marked here; the other entries keep whatever selected
-                // flag they already carry.
+                // Every entry is cleared first, so only the chosen entry is marked even when the
+                // list still carries a flag from an earlier tap.
+                for (MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean : serviceMenuList) {
+                    childrenBean.setSelected(false);
+                }
                 serviceMenuList.get(pos).setSelected(true);
             }
         }
@@ -227,11 +234,7 @@
             mAllServiceLeftAdapter.setmOnActListItemClickListener(new AllServiceLeftAdapter.OnActListItemClickListener() {
                 @Override
                 public void onItemClick(MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean) {
-                    recoverSelected();
-                    childrenBean.setSelected(true);
-                    mAllServiceLeftAdapter.notifyDataSetChanged();
-                    List<MenuBean.PrivilegeTreeBean.ChildrenBean> list = childrenBean.getChildren();
-                    upDataRightList(list);
+                    selectLeftEntry(childrenBean);
                 }
             });
         } else {
@@ -263,43 +266,43 @@
         // A new three-column grid manager is set on every call.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.rightRecycleView.setLayoutManager(gridLayoutManager);
-        // Created once with no data; its click handler opens the tapped child through
+        // A single child with an image URL is shown as the top banner instead of a grid cell. Any
+        // other non-empty list, including a single child without an image, goes into the grid.
+        MenuBean.PrivilegeTreeBean.ChildrenBean topBean = null;
+        List<MenuBean.PrivilegeTreeBean.ChildrenBean> gridList = new ArrayList<>();
+        if (list != null && list.size() == 1 && !TextUtils.isEmpty(list.get(0).getImgUrl())) {
+            topBean = list.get(0);
+        } else if (list != null) {
+            gridList.addAll(list);
+        }
+
+        // Rebuilt for every selection with only the children to show, so the grid never keeps
+        // cells from an earlier selection. Its click handler opens the tapped child through
         // UiHelper.showCommonPage and ignores fast repeat taps.
-        if (mAllServiceRightAdapter == null) {
-            mAllServiceRightAdapter = new AllServiceRightAdapter(getActivity(), null);
-            binding.rightRecycleView.setAdapter(mAllServiceRightAdapter);
-            mAllServiceRightAdapter.setmItemClickListener(new AllServiceRightAdapter.OnActListItemClickListener() {
-                @Override
-                public void onItemClick(MenuBean.PrivilegeTreeBean.ChildrenBean mChildrenBean) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    UiHelper.showCommonPage(getContext(), mChildrenBean.getPrivilegeType(), mChildrenBean.getLinkUrl(), mChildrenBean.getPrivilegeName(), mChildrenBean.getId());
-                }
-            });
-        }
-
-        if (list != null && list.size() != 0) {
-            // A single child with an image URL is shown as the top banner instead of a grid cell
-            // and stored as the banner's tag for its click handler. A single child without an
-            // image goes into the grid, as a longer list does.
-            if (list.size() == 1) {
-                MenuBean.PrivilegeTreeBean.ChildrenBean childrenBean = list.get(0);
-                if (TextUtils.isEmpty(childrenBean.getImgUrl())) {
-                    mAllServiceRightAdapter.addData(childrenBean);
-                    binding.rightRecycleView.setVisibility(View.VISIBLE);
-                    binding.ivTopImg.setVisibility(View.GONE);
-                } else {
-                    binding.rightRecycleView.setVisibility(View.GONE);
-                    binding.ivTopImg.setVisibility(View.VISIBLE);
-                    binding.ivTopImg.setTag(R.id.service_top_img, childrenBean);
-                    GlideUtils.loadImagehasMemory(binding.ivTopImg, childrenBean.getImgUrl(), R.mipmap.default_loading, R.mipmap.default_loading);
-                }
-            } else {
-                mAllServiceRightAdapter.addList(list);
-                binding.rightRecycleView.setVisibility(View.VISIBLE);
-                binding.ivTopImg.setVisibility(View.GONE);
-            }
+        mAllServiceRightAdapter = new AllServiceRightAdapter(getActivity(), gridList);
+        binding.rightRecycleView.setAdapter(mAllServiceRightAdapter);
+        mAllServiceRightAdapter.setmItemClickListener(new AllServiceRightAdapter.OnActListItemClickListener() {
+            @Override
+            public void onItemClick(MenuBean.PrivilegeTreeBean.ChildrenBean mChildrenBean) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                UiHelper.showCommonPage(getContext(), mChildrenBean.getPrivilegeType(), mChildrenBean.getLinkUrl(), mChildrenBean.getPrivilegeName(), mChildrenBean.getId());
+            }
+        });
+
+        // The banner's tag always matches what is shown, so a hidden banner never holds a child
+        // from an earlier selection.
+        binding.ivTopImg.setTag(R.id.service_top_img, topBean);
+        if (topBean != null) {
+            binding.rightRecycleView.setVisibility(View.GONE);
+            binding.ivTopImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadImagehasMemory(binding.ivTopImg, topBean.getImgUrl(), R.mipmap.default_loading, R.mipmap.default_loading);
+            return;
+        }
+        if (!gridList.isEmpty()) {
+            binding.rightRecycleView.setVisibility(View.VISIBLE);
+            binding.ivTopImg.setVisibility(View.GONE);
             return;
         }
         // A null or empty list hides both the grid and the banner.
